When sharing images, what a share type means is settled in two places: one picks the target app and screen, and a later check on the same type picks how the title is passed. Keep everything about a target together, so adding or changing one cannot leave the halves out of step. Shares must behave as they do today.

shareImages already has a switch on shareType whose job is to turn a number into a concrete target: the package, the activity class and the tip for a missing app. One more fact depends on the target, namely the extra key that carries shareTitle, and that fact sits outside the switch. Further down, while the intent is being filled in, the code tests shareType == 2 again and chooses between Kdescription and Intent.EXTRA_TEXT. The literal 2 therefore has to mean the same thing in two spots, and someone adding a target could easily fill in the switch and miss the second check.

I want the key to be one more value the switch settles. A local textKey starts as Intent.EXTRA_TEXT, and the case for type 2 sets it to Kdescription right beside the ShareToTimeLineUI class name that needs it. The intent-building part then does a single putExtra with textKey. Starting from EXTRA_TEXT mirrors the present else branch, so the other cases need no line of their own. I considered folding types 1 and 2 together because they share a package, but they differ in both activity and key, so the merged case would need its own test on shareType, which is the very thing I am trying to get rid of.

Take type 1 with the title "Sale": today the check fails and the title goes under EXTRA_TEXT; afterwards textKey still has its starting value and the result is the same. With type 2 and "Sale", the title goes under Kdescription today, and it still does, because the case assigns that key. An empty title, which some callers pass, is stored as an empty string either way. Both branches already pass a String value, so a null title also resolves to the same putExtra overload.

The comment above the switch should mention the key, since it describes what each type selects, and the comment on the old branch goes away with it. A test worth having would capture the started intent for types 1, 2 and 3 and check that the title sits under the expected key and that the other key is absent. Signatures and return values are not involved, so callers have nothing to adapt.

@@ -33,8 +33,11 @@
         String pkg = "";
         String cls = "";
         String NOT_INSTALL_TIP = "";
+        // Extra key that carries the title; EXTRA_TEXT unless the target needs another one.
+        String textKey = Intent.EXTRA_TEXT;
         // Types 1 and 2 both target the WeChat package, each with a different activity; type 3
-        // targets QQ. Any other value leaves pkg, cls and the tip empty.
+        // targets QQ. Type 2 also takes the title under the extra key Kdescription. Any other
+        // value leaves pkg, cls and the tip empty.
         switch (shareType) {
             // 微信
             case 1:
@@ -46,6 +49,7 @@
             case 2:
                 pkg = "com.tencent.mm";
                 cls = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+                textKey = "Kdescription";
                 NOT_INSTALL_TIP = AppGlobal.getResources().getString(R.string.share_wechat_uninstall);
                 break;
             // 手机QQ
@@ -69,13 +73,7 @@
 
         shareIntent.setType("image/*");
 
-        // Type 2 puts the title under the extra key Kdescription; every other type uses
-        // EXTRA_TEXT.
-        if (shareType == 2) {
-            shareIntent.putExtra("Kdescription", shareTitle);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
-        }
+        shareIntent.putExtra(textKey, shareTitle);
 
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         try {
